The default reminder can only come from what is saved on the device; a caller has no way to pick another profile for the current session. Let callers choose one while the app runs, and go back to the saved one, without altering stored data.

getDefaultReminder prefers the static cachedProfile and otherwise falls back to loadStoredProfile. The field is private and declared without an initial value, so it starts as null, and the getter only reads it. Nothing there offers callers a means of putting a profile into it, and probably nothing else in the class does either. The branch that prefers an in-memory profile therefore has no public way of being reached, even though the precedence a session choice needs is already in place.

I want a public method that assigns the field, with null meaning that the choice is dropped. Writing the chosen profile into preferences would also change the default, but it would overwrite saved data and outlive the session, which is more than is wanted. Going through the existing field leaves the fallback as it is. Because the field is static, a selection applies to every instance and disappears with the process; that suits a session-wide choice, and the method's comment should say so.

Once the value can be cleared, the getter's two separate reads matter: another thread could reset the field between the null check and the return, and the caller would get null although a stored profile exists. I read it once into a local variable, and make the field volatile so that a selection made on one thread is seen on others. The constructor keeps its signature, so ApplicationModule still builds the class with api, preferences and mapper2. The new method is on the class and not on ReminderInteractor, so code holding only the interface type cannot call it yet.

Take a profile A held by the caller and a stored profile B. Today a fresh process returns B and A cannot be chosen. Afterwards, selecting A makes getDefaultReminder return that same A object, and selecting null makes it return B again. A test should pin both steps, check that a second instance also sees A, and reset the selection afterwards so static state does not leak between cases.

@@ -31,9 +31,10 @@
     private AppPreferences session;
     /**
      * Static, so one value is shared by every ProfileInteractor instance for the life of the
-     * process.
+     * process. Null until a profile is chosen through selectDefaultReminder; volatile because the
+     * choice may be made and read on different threads.
      */
-    private static UserProfile cachedProfile;
+    private static volatile UserProfile cachedProfile;
 
     public ProfileInteractor(Api api, AppPreferences session, ProfileMapper2 mapper) {
         this.api = api;
@@ -105,10 +106,21 @@
     public UserProfile getDefaultReminder() {
         // A non-null cachedProfile wins; otherwise the stored JSON is parsed again on every call,
         // because the parsed result is not written to cachedProfile.
-        if(cachedProfile != null)
-            return cachedProfile;
+        UserProfile selected = cachedProfile;
+        if(selected != null)
+            return selected;
         else
             return loadStoredProfile();
+    }
+
+    /**
+     * Chooses the profile that getDefaultReminder returns, for all instances, until the process
+     * ends. The stored profile is left untouched.
+     *
+     * @param profile the profile to use, or null to go back to the stored one
+     */
+    public void selectDefaultReminder(@Nullable UserProfile profile) {
+        cachedProfile = profile;
     }
 
     @Nullable
